Nothing in the kind enum resolves a name back to its kind. A function call written as "concat" or "Count" cannot be turned into FUNC_CONCAT or FUNC_COUNT by asking the enum. The names are not unique: "AND", "OR" and "-" each belong to two kinds. Any caller doing this today has to write its own scan and deal with those clashes itself.

I want a case-insensitive lookup by name, limited to a category so the clashes are settled. I also want a direct lookup over the function kinds. An unknown name should give no kind, and a category that is genuinely ambiguous should fail loudly instead of quietly returning one of the two.

Each constant in the enum carries a display name. It is either the constant's own name or a symbol or keyword given to the constructor. The only question the enum can answer today is the forward one: `getName()` on a kind, and `isBelong` for membership of a kind in a category array. Nothing goes the other way. A parser that sees a function name in source text, or anything holding an `UNRESOLVED_FUNCTION` that later has to be pinned to a concrete kind, has no way to ask the enum "which kind is called this?".

Writing that reverse lookup is not trivial, and the enum already says why. The comment on the `name` field states that names are not unique. `UNARY` and `MINUS` both give "-", `AND` and `FUNC_AND` both give "AND", and `OR` and `FUNC_OR` both give "OR". The comment ends by saying code that maps a name back to a kind cannot rely on it. That is a warning without a remedy. A naive scan over `values()` would return whichever clashing constant comes first in declaration order: `UNARY` for "-", `AND` for "and". That result is right in some contexts and wrong in others.

The enum already has the tool that settles the clashes, which is the category arrays. Within `ARITHMETICS` the name "-" means only `MINUS`. Within `LOGIC_OP_KINDS` "AND" means only `AND`. Within `MATH_FUNCTIONS` it means only `FUNC_AND`. So the lookup should take a category, the same way `isBelong` does, and search only inside it. I prefer this over a global name-to-kind map with some precedence rule. Any precedence rule would be arbitrary, and it would be wrong for the callers that need the other reading.

Case and spacing need a decision. SQL keywords and function names are case-insensitive, and every stored name is upper case: "CONCAT", "IS NOT NULL", "TO_DATETIME". I normalize the incoming name by trimming it, collapsing runs of whitespace to one space, and upper-casing with `Locale.ROOT`. Upper-casing with the default locale would turn "like" into something other than "LIKE" under a Turkish locale, so `Locale.ROOT` is the safe choice. Collapsing whitespace lets "is   not null" still match "IS NOT NULL". A null name is not meant to be looked up. `trim` will throw a NullPointerException for it, in the same way `isBelong` throws for a null array, and I document that rather than invent a null result.

A category can still be ambiguous if a caller builds one that mixes clashing kinds. `concat(ARITHMETICS, UNARY)` is an example, or a hand-written array holding both `AND` and `FUNC_AND`. Returning the first match would bring back the very problem this lookup exists to solve. And because `concat` returns its kinds in hash-set order, "first" would not even be stable between runs. So the category lookup remembers the first match. If a second, different kind matches the same name, it throws an IllegalArgumentException that names both kinds. A kind listed twice in the same array is not ambiguous, so repeats of the identical constant are allowed.

Functions are the common case, and `FUNCTIONS` is a fixed array built once at class initialization. For that case I add a function lookup backed by a map from normalized name to kind. The map is built right after `FUNCTIONS` is initialized. The ordering matters for the same reason the comment on `FUNCTIONS` gives: static fields initialize in declaration order after the enum constants. The map must therefore come after `FUNCTIONS`, or it would index a null array. The builder uses the same duplicate rule as the category lookup. If two different function kinds ever share a name, class initialization fails with an IllegalStateException instead of one of them silently shadowing the other. Today the names in `FUNCTIONS` are all distinct: `FUNC_AND` and `FUNC_OR` are the only function kinds whose names clash, and their clashing partners `AND` and `OR` are not functions. So the check passes, and it guards any future additions. I wrap the map in `Collections.unmodifiableMap` so nothing can mutate it from inside the enum later.

The function lookup finds only what `FUNCTIONS` contains. `FUNC_VERSION`, `FUNC_CURRENT_USER` and `FUNC_CURRENT_SCHEMA` are not in any category array, and the comment above them already says `isBelong(FUNCTIONS)` is false for them. By the same reasoning, looking up "version" gives null. I keep that consistent on purpose. Putting them into `FUNCTIONS` would change what `isBelong(FUNCTIONS)` returns for existing callers, such as the check in `RexCall`. That is a separate decision, and I don't want to make it here. The comment over those three kinds gets a clause saying the function lookup does not find them either. Callers who need them can still use the category lookup with an array of their own.

Here are concrete values under the new lookup. Looking up "and" in `LOGIC_OP_KINDS` gives `AND`, while the function lookup of "and" gives `FUNC_AND`. The same text resolves correctly in each context. Looking up " - " in `ARITHMETICS` normalizes to "-" and gives `MINUS`, never `UNARY`. The function lookup of "Concat" gives `FUNC_CONCAT`, and of "to_datetime" gives `FUNC_TO_DATETIME`. Looking up "is not  null" in `IS_NULL_KINDS` gives `IS_NOT_NULL`. Looking up "-" in `concat(ARITHMETICS, UNARY)` throws an IllegalArgumentException naming both `MINUS` and `UNARY`. Today none of these calls is possible, so every caller would have to reimplement them.

Nothing existing changes behaviour. `isBelong`, `concat`, `getName`, the constant names and every category array stay exactly as they are. So the membership checks in the validator, the type coercion code and the AST builder all keep their results. The operator factory in `SqlOperators` builds operators from `kind.getName()`, and that is untouched too. The new members are two public static methods and some private helpers. The only new failure mode at class initialization is the duplicate check, and it cannot trigger with the current constants.

I considered making the category lookup use a map too, but categories are small arrays. `isBelong` already scans them linearly, and callers can pass arrays built on the fly by `concat`. Caching per array would mean keying on array identity or contents, which is the sort of machinery this enum does not need. A linear scan with the ambiguity check is simple and matches `isBelong`. Only the fixed `FUNCTIONS` set gets a precomputed map, because a function name lookup is likely to run once per call site during parsing.

The comments need matching updates so they stay true. The header comment gets a sentence about resolving names within a category. The `name` field comment no longer just says reverse mapping cannot rely on names; it says the reverse mapping has to go through a category, as the new lookups do. The comment above the three system function kinds mentions the function lookup.

Imports: the category lookup and normalization need `Locale`, and the map needs `HashMap`, `Map` and `Collections`, all from `java.util`. They sit alongside the existing `HashSet` and `Set` imports. The Guava `Lists` import stays, since `concat` still uses it.

A test should pin down several things. Clashing names resolve by category: "and" gives `AND` in `LOGIC_OP_KINDS` and `FUNC_AND` through the function lookup, and "-" gives `MINUS` in `ARITHMETICS`. Case and whitespace are ignored: "Concat", " concat ", and "is  not null" against `IS_NULL_KINDS`. An unknown name gives null, and so does "version" through the function lookup. A category that mixes `MINUS` and `UNARY` throws an IllegalArgumentException for "-". A category with the same kind listed twice does not throw. The test should also check that every entry of `FUNCTIONS` round-trips through the function lookup of its own `getName()`, which guards the duplicate check and the normalization together.

@@ -2,13 +2,19 @@
  * Enumerates every kind of syntax tree node and operator, each with a display name. Grouped arrays
  * of kinds let callers test membership through isBelong. The concat helper merges single kinds and
  * arrays into one combined category, as FUNCTIONS does. Names default to the constant name unless
- * a symbol or keyword text is given.
+ * a symbol or keyword text is given. A name can be resolved back to its kind only within a
+ * category, because several kinds share a name; lookup does that for any category and
+ * lookupFunction for the function kinds.
  */
 package kd.bos.flydb.core.sql.tree;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,7 +128,7 @@
 
     /**
      * None of the category arrays below lists these three kinds, so isBelong(FUNCTIONS) returns
-     * false for them.
+     * false for them, and lookupFunction does not find them by name either.
      */
     FUNC_VERSION("VERSION"),
     FUNC_CURRENT_USER("CURRENT_USER"),
@@ -161,7 +167,8 @@
 
     /**
      * Names are not unique: besides "-", AND and FUNC_AND both give "AND", and OR and FUNC_OR both
-     * give "OR". Code that maps a name back to a kind cannot rely on it.
+     * give "OR". Code that maps a name back to a kind must therefore search within a category, as
+     * lookup and lookupFunction do.
      */
     private final String name;
 
@@ -215,6 +222,37 @@
     }
 
     /**
+     * Finds the kind in the given category whose name matches, ignoring case, surrounding blanks
+     * and repeated inner blanks, so "is  not null" matches IS_NOT_NULL. Returns null when nothing
+     * in the category matches. The category settles names that several kinds share: "-" gives
+     * MINUS within ARITHMETICS, and "and" gives AND within LOGIC_OP_KINDS. A category that holds
+     * two different kinds with the same name is rejected with an IllegalArgumentException rather
+     * than returning one of them. A null name or a null category throws a NullPointerException.
+     */
+    public static SqlKind lookup(String name, SqlKind[] category) {
+        String key = normalizeName(name);
+        SqlKind found = null;
+        for (SqlKind sqlKind : category) {
+            if (sqlKind.name.equals(key)) {
+                if (found != null && found != sqlKind) {
+                    throw new IllegalArgumentException("Ambiguous kind name '" + name + "': "
+                            + found + " and " + sqlKind);
+                }
+                found = sqlKind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a name into the form the kinds store: trimmed, inner blanks collapsed to one space
+     * and upper case. The root locale keeps the result independent of the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * IS NULL, IN and LIKE comparisons are kept out of this group and have their own arrays below.
      */
     public final static SqlKind[] COMPARISON_KINDS = new SqlKind[]{
@@ -318,6 +356,37 @@
             AGGREGATE_FUNCTIONS,
             FUNC_CAST);
 
+    /**
+     * Function kinds keyed by their name. This must stay below FUNCTIONS, which it indexes, for
+     * the same initialization order reason given there.
+     */
+    private final static Map<String, SqlKind> FUNCTIONS_BY_NAME = indexByName(FUNCTIONS);
+
+    /**
+     * Finds the function kind with the given name, ignoring case and blanks as lookup does, so
+     * "Concat" gives FUNC_CONCAT and "and" gives FUNC_AND. Only kinds in FUNCTIONS are found;
+     * any other name gives null. A null name throws a NullPointerException.
+     */
+    public static SqlKind lookupFunction(String name) {
+        return FUNCTIONS_BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Builds a read-only index from name to kind. Two different kinds with the same name would
+     * make the index ambiguous, so they fail class initialization with an IllegalStateException.
+     */
+    private static Map<String, SqlKind> indexByName(SqlKind[] category) {
+        Map<String, SqlKind> index = new HashMap<>(category.length * 2);
+        for (SqlKind sqlKind : category) {
+            SqlKind previous = index.put(sqlKind.name, sqlKind);
+            if (previous != null && previous != sqlKind) {
+                throw new IllegalStateException("Duplicate kind name '" + sqlKind.name + "': "
+                        + previous + " and " + sqlKind);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public final static SqlKind[] SORT_ITEM_ENDING = new SqlKind[]{
             ASCENDING, DESCENDING
     };
